Two tests only pass under the exact conditions they were written in. The example test checks main's output with a hard-coded "\n", but println on Windows ends lines with "\r\n", so the check fails on the platform its D:\test.pdf path is written for. On such a machine it also overwrites and then deletes any file already at that path. The oldest-first listing test pauses only 5 ms between two imports, which is probably within one second of creation time, and it takes "today" after the imports, so a run that crosses midnight misses the first document.

I am looking at two tests that fail or cause damage because of the machine and the clock they run on, not because of the integration they test. Both need to become deterministic without losing any of their checks.

The first is the example test. It writes a small PDF to D:\test.pdf, sends stdout and stderr into one buffer, runs the example main, restores the streams and deletes the file. It then requires the buffer to contain the id line and the end marker joined by a single "\n". Since the streams are PrintStreams, any println inside main ends its line with the platform separator, and on Windows that is "\r\n". There the buffer holds "| ID do documento: 09000639800a4fb2 - Sinistro: 604220415000004_01\r\n| Fim Teste Indexar Protocolo", and the needle "…004_01\n| Fim…" is not a substring of it because a "\r" sits before the "\n". The test therefore fails on every Windows machine, even when main behaves correctly. The path D:\test.pdf is a Windows path, so Windows is the platform where this test is meant to matter.

One fix would be to build the needle with System.lineSeparator(). That only works if main always uses println. If main or something it calls writes a literal "\n", the needle then fails on Windows in the other direction. I prefer to normalise the captured text once, turning every "\r\n" into "\n", and keep the original needle exactly as it is. The check keeps its meaning: the id line must still be immediately followed by the end marker, with nothing printed between them. The second assertion, that no "Exception" text was printed, reads the same normalised text and is unaffected, because the replacement only touches line endings.

The second problem in the same test is the file. On a Windows machine with a D: drive, D:\test.pdf is a real file that a developer may well have. The test overwrites it with "%PDF-1.4 teste" and deletes it in the finally block, so whatever was there is lost. On other platforms the same string names an odd relative file in the working directory, which is harmless. The test cannot choose a different path, because main probably reads that fixed path itself; the comment already says the file exists only for main's sake. What the test can do is remember the previous bytes when a regular file is already there and write them back in the finally block, deleting the file only when it did not exist before. I check isFile rather than exists. If a directory sits at that path, Files.write would fail before main runs, as it does today, and I do not want to read a directory's bytes.

The third problem is the oldest-first listing test. It imports a non-indexed document for claim 9001, sleeps 5 ms, imports a second one, and takes today's date as both bounds of ListarDocumentosNaoIndexados. It then requires the first id to appear and to come before the second. The comment says the short pause gives the two documents different creation times. The dates the integration hands back are rendered to the second and no finer, and creation times in the repository are probably kept to the second as well. Two imports 5 ms apart then usually share a creation second. For example, the first import lands at 10:15:42.300 and the second at about 10:15:42.340, so both are stamped 10:15:42. The ordering check then compares two equal times and depends on how the repository breaks the tie. The test can pass or fail without the integration changing at all, and when it passes it has not proved an oldest-first order.

The pause has to cross a whole second. I use 1100 ms. Any interval of at least one second contains a second boundary, whatever the phase of the server's clock against the JVM's, so the second document's creation time is at least one tick later than the first's. The extra 100 ms is margin. Sleeping only up to the next local whole second looks cheaper, but it assumes the repository's second ticks in step with System.currentTimeMillis. That may hold for an in-process repository and not for a remote one. A flat sleep holds for both. The suite gets about one second slower, which I accept for a check that otherwise proves nothing.

The same test reads the date after both imports. If the run crosses midnight, for example with the first import at 23:59:59.8 on 10/03 and the date read at 00:00:01 on 11/03, the query asks for 11/03 to 11/03. The first document was created on 10/03, so indexOf returns -1 and the first assertion fails. The longer pause makes this window a second wide instead of a few milliseconds, so I need to close it rather than make it more likely. I read the day once before the first import and once after the second, and I use them as start and end. In the normal case both are the same day and the query is exactly what it is today. Across midnight the range becomes 10/03 to 11/03, which holds both creation days, since the period test elsewhere already relies on inclusive bounds.

To read the day twice without repeating the formatter, I add a small static helper beside the other helpers. It returns today's date in the dd/MM/yyyy form that the search methods take. It uses SimpleDateFormat and Date, which the file already imports, so no new import is needed. Only this test calls it. The period test builds its dates from literals and keeps doing so.

While rewriting that test I also close a gap in what it proves. The order assertion relies on indexOf returning -1 for a missing second document, which happens to make the comparison fail. The failure message then shows a list but does not say that the second document is missing. I add an explicit assertion that the second id is present, placed before the order check, so a missing document reports itself. I also extend the check on the year-2000 range to the second document. Today only the first is shown to be excluded, and the later document has the same claim and the same day, so it should be excluded too. Both of these are added checks; none of the existing ones is dropped or weakened.

I leave the comments matching the new code. The example's comment about the file no longer says it is always deleted. It now says an existing file is kept and restored, and the comment on the adjacency check now says the line endings are normalised first. In the listing test, the comment about the short pause becomes one about crossing a whole second, and the comment that used today for both bounds now describes the day before and the day after.

Nothing that callers or other tests rely on changes. The helpers stay private to the test. No integration method is called differently, and the DQL strings and expected messages elsewhere in the class are untouched. The order assertion still compares the same two indexes, and the id line and end marker texts are identical to today's.

One more case is a document that appears in the listing for both days because the range is wider. That is harmless, since the listing is keyed by creation date and each document has exactly one. Another is a run where both reads of the day fall on the same date, which is the common case. The range is then a single day and the query is the same one the test issues now.

After the change, the example test passes on Windows when main prints the expected two lines, leaves any existing D:\test.pdf byte for byte as it was, and still fails if the id line is missing, misplaced or followed by anything other than the end marker. The listing test distinguishes oldest-first from newest-first every time, not only when the two imports happen to straddle a second, and it survives a midnight crossing.

@@ -141,6 +141,13 @@
 		return ids(integracao.ListarDocumentosNaoIndexados(filtro));
 	}
 
+	/**
+	 * Dia corrente no formato dd/MM/yyyy das datas de pesquisa
+	 */
+	private static String dia() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
 	private static String ler(ByteArrayInputStream conteudo) throws IOException {
 		// For a ByteArrayInputStream, available() is the count of remaining bytes, so one read
 		// gets the whole content. The text is decoded with the platform charset, the same one
@@ -185,8 +192,10 @@
 
 	@Test
 	public void exemploIndexaOProtocoloDoDocbase() throws Exception {
-		// This file exists only while the example main runs and is deleted in the finally block.
+		// The example main reads this fixed path. A file that is already there is kept and put back
+		// in the finally block; otherwise the file exists only while main runs and is then deleted.
 		File arquivo = new File("D:\\test.pdf");
+		byte[] anterior = arquivo.isFile() ? Files.readAllBytes(arquivo.toPath()) : null;
 		Files.write(arquivo.toPath(), "%PDF-1.4 teste".getBytes());
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -201,9 +210,14 @@
 		finally {
 			System.setOut(out);
 			System.setErr(err);
-			arquivo.delete();
-		}
-		String texto = saida.toString();
+			if (anterior != null)
+				Files.write(arquivo.toPath(), anterior);
+			else
+				arquivo.delete();
+		}
+		// println ends lines with "\r\n" on Windows, so line endings are brought to "\n" before
+		// the text is searched.
+		String texto = saida.toString().replace("\r\n", "\n");
 		// The two lines must be adjacent, joined by a newline, so the id line is the last one
 		// printed before the end marker.
 		assertTrue(texto, texto.contains("| ID do documento: 09000639800a4fb2 - Sinistro: 604220415000004_01\n| Fim Teste Indexar Protocolo"));
@@ -347,23 +361,30 @@
 
 	@Test
 	public void listaNaoIndexadosCriadosNoPeriodoDoMaisAntigo() throws Exception {
+		// The day is read before the first import and again after the second, so a run that
+		// crosses midnight still has both creation days inside the range.
+		String inicio = dia();
 		ObjDctmDocumentoWebmAutos primeiro = documento("9001", null);
 		integracao.ImportarDocumentoNaoIndexado(primeiro);
-		// A short pause gives the two documents different creation times for the order check.
-		Thread.sleep(5);
+		// Creation times are kept to the second, so the pause must cross a whole second for the
+		// two documents to have different creation times in the order check.
+		Thread.sleep(1100);
 		ObjDctmDocumentoWebmAutos segundo = documento("9001", null);
 		integracao.ImportarDocumentoNaoIndexado(segundo);
-		String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-
-		// Today as both bounds covers documents created during this run, and an empty filter lists
-		// every claim.
-		List<String> ids = ids(integracao.ListarDocumentosNaoIndexados(hoje, hoje, documento(null, null)));
+		String fim = dia();
+
+		// The days before and after the imports as bounds cover documents created during this
+		// run, and an empty filter lists every claim.
+		List<String> ids = ids(integracao.ListarDocumentosNaoIndexados(inicio, fim, documento(null, null)));
 		assertTrue(ids.toString(), ids.indexOf(primeiro.getR_object_id()) >= 0);
+		assertTrue(ids.toString(), ids.indexOf(segundo.getR_object_id()) >= 0);
 		// The earlier document must come before the later one, so the result is ordered oldest
 		// first.
 		assertTrue(ids.toString(), ids.indexOf(primeiro.getR_object_id()) < ids.indexOf(segundo.getR_object_id()));
-		// A range in 2000 must not include documents created today.
-		assertFalse(ids(integracao.ListarDocumentosNaoIndexados("01/01/2000", "02/01/2000", documento(null, null))).contains(primeiro.getR_object_id()));
+		// A range in 2000 must include neither of the documents created during this run.
+		List<String> antigos = ids(integracao.ListarDocumentosNaoIndexados("01/01/2000", "02/01/2000", documento(null, null)));
+		assertFalse(antigos.contains(primeiro.getR_object_id()));
+		assertFalse(antigos.contains(segundo.getR_object_id()));
 	}
 
 	@Test
